When a page of offers fails to load, because of a network error or a non-successful reply, the next scroll requests the page after it. The failed page is silently skipped, so its offers never appear. The next load after a failure should retry that same page.

The loader raises `owner.pageNumber` by one before it builds the request. The comment there says plainly that a failed request does not roll it back. `onFailure` sets `canLoadMore` to true, drops the placeholder and hides `loadingView`, but leaves `pageNumber` at the failed value. The next scroll therefore starts with the page after the one that failed. That page's offers are lost for the rest of the list. The failure path is not rare: any non-2xx reply is routed into `onFailure` as well.

I want the failure path to give the page back. Decrementing `owner.pageNumber` blindly in `onFailure` looks simplest, but it is unsafe. The fragment probably resets `pageNumber` when the group changes, and that can happen while a request is in flight. A late failure would then push the new group's counter below where it belongs. So I capture the page being requested in a final local before the request is built. The callback can read it because it is final. `onFailure` then restores `requestedPage - 1` only if `owner.pageNumber` still equals `requestedPage`. I prefer this to reading "PageNumber" back out of the request JSON. That JSON is filled inside a try that swallows errors.

Example: `pageNumber` is 2, so page 3 is requested and the call fails. Today `pageNumber` stays 3 and the next scroll requests page 4. With the change it goes back to 2, and the next scroll requests page 3 again. A second example: the fragment has reset `pageNumber` to 1 for a new group before the failure arrives. Then 1 is not 3, nothing is touched, and the new group pages normally. The success path and the "No Rows Found" path are unchanged, so reaching the end of the data still leaves the counter advanced, as before.

A test should fail the call at a known page and assert that the following run requests the same page number. It should also check that a failure arriving after `pageNumber` was changed elsewhere leaves that value alone. The comment about not rolling back becomes false, so I rewrite it. I also extend the `onFailure` comment.

@@ -53,10 +53,12 @@
             return;
         }
 
+        // The page number goes up before the request is built. For example, from 2 it becomes
+        // 3, and page 3 is requested; a failed request rolls it back to 2 so the next load asks
+        // for page 3 again.
+        final int requestedPage = owner.pageNumber + 1;
         try {
-            // The page number goes up before the request is built. For example, from 2 it becomes
-            // 3, and page 3 is requested; a failed request does not roll it back.
-            owner.pageNumber = owner.pageNumber + 1;
+            owner.pageNumber = requestedPage;
             request.addProperty("SessionID", AppState.getSessionId());
             request.addProperty("GroupID", owner.groupId);
             request.addProperty("PageNumber", owner.pageNumber);
@@ -159,8 +161,13 @@
                 @Override
                 public void onFailure(Call<ResultOffersOrderName> call, Throwable throwable) {
                     // Re-enables paging and removes the first null entry, the placeholder, from
-                    // offers. loadingView is touched only while the fragment is attached.
+                    // offers. loadingView is touched only while the fragment is attached. The
+                    // failed page is given back so the next load retries it, unless the page
+                    // number has been changed elsewhere in the meantime.
                     owner.canLoadMore = true;
+                    if (owner.pageNumber == requestedPage) {
+                        owner.pageNumber = requestedPage - 1;
+                    }
                     OffersFragment.offers.remove(null);
                     OffersFragment.offersAdapter.notifyDataSetChanged();
                     if (owner.isAdded()) {
